The sample unit used by the node tests always carries external declarations for `exit` and `Shape`. No test can check how cloning, traversal or writing behave for a unit that has none. The tests need a way to build the same sample without them, and every existing use must stay unchanged.

`build()` puts together the whole sample: the `Point` class, `main`, the `proto` prototype and the global `g`. Its last step is to create an `STExternalDeclarations`, add the extern `exit` function and the abstract `Shape` class, and attach it with `unit.setExternalDeclarations(ext)`. The attachment is unconditional. A unit that never had `setExternalDeclarations` called, which is probably what a front end produces for a self-contained source, can't be obtained from this helper. So the clone, traversal and writer tests only ever see the case where externals exist.

I don't want to change what `build()` returns. The writer test compares `new STWriter().visit(SampleUnit.build())` against a fixed `SAMPLE` text, and the clone and traversal tests walk the same unit. Any change to the default would break or loosen those checks. So `build()` stays as a no-argument method that delegates to a new `build(boolean withExternals)` with `true`. The only difference in the new method is that the external block runs only when `withExternals` is true. I considered a separate copy of the builder without externals, but that would duplicate almost eighty lines. I also considered stripping the declarations afterwards with `setExternalDeclarations(null)`, but that relies on the setter accepting null, which I'd rather not assume. Skipping the setter call entirely models "never declared" exactly.

The two units should differ only in that block. `build()` gives a unit whose externals hold `exit` and `Shape`. `build(false)` gives the same class, functions and global, with no external declarations set. In that unit, `Point`'s `extends Shape` and the override of `Shape.get` point at a class that is declared nowhere. That is a realistic case for a writer or cloner to handle, and it is why the option is useful.

The class comment currently says the unit always has external declarations, so it has to say they are optional. Tests can then pin down a few things. Cloning `build(false)` should leave the copy without externals too. The writer output for it should be the `SAMPLE` text minus the external section. The traversal should visit `exit` and `Shape` only for the default unit.

@@ -9,11 +9,22 @@
 /**
  * A small unit built as a front end would build it: a class with a field and an overriding method,
  * a function with a labelled if, a goto, a virtual and an indirect call and an allocation, a
- * prototype, a global and external declarations.
+ * prototype, a global and, unless asked otherwise, external declarations.
  */
 class SampleUnit {
 
+	/**
+	 * Builds the sample unit together with its external declarations.
+	 */
 	static STCompilationUnit build() {
+		return build(true);
+	}
+
+	/**
+	 * Builds the sample unit; when {@code withExternals} is false the unit gets no external
+	 * declarations at all, as for a source that references nothing declared outside itself.
+	 */
+	static STCompilationUnit build(boolean withExternals) {
 		STCompilationUnit unit = new STCompilationUnit(new SourceInfo(1, 1), "c", new File("/src/a.c"));
 
 		STClassDecl point = new STClassDecl(new SourceInfo(1, 1));
@@ -83,16 +94,18 @@
 				new STType.STPointerType(new SourceInfo(), STType.makePrimitiveInt(new SourceInfo())));
 		unit.add(g);
 
-		STExternalDeclarations ext = new STExternalDeclarations();
-		STFunDecl exit = new STFunDecl("exit");
-		exit.setSimpleName("exit");
-		exit.setModifiers(NSTModifiers.Extern);
-		ext.addFunction(exit);
-		STClassDecl shape = new STClassDecl(new SourceInfo());
-		shape.setName("Shape");
-		shape.addModifiers(NSTModifiers.Abstract);
-		ext.addClass(shape);
-		unit.setExternalDeclarations(ext);
+		if (withExternals) {
+			STExternalDeclarations ext = new STExternalDeclarations();
+			STFunDecl exit = new STFunDecl("exit");
+			exit.setSimpleName("exit");
+			exit.setModifiers(NSTModifiers.Extern);
+			ext.addFunction(exit);
+			STClassDecl shape = new STClassDecl(new SourceInfo());
+			shape.setName("Shape");
+			shape.addModifiers(NSTModifiers.Abstract);
+			ext.addClass(shape);
+			unit.setExternalDeclarations(ext);
+		}
 		return unit;
 	}
 }
